The unfinished-subject reminder only works when it is built in code. Declared in a layout, it never receives a subject: it reads "你有未完成试题：null", counts a show event straight away, and offers no way to name the subject later.

Let a host supply or replace the subject and its source tag after creation. While there is no subject, or an empty one, the banner should stay hidden and count nothing, even when built in code. Each new subject should appear, count one show event and start as not clicked. Repeating the current subject should only refresh the source tag.

The banner's text is assembled exactly once, inside initView, by joining a fixed prefix to subject. The class comment says the XML constructors leave subject and sourceTag null, and Java string concatenation turns a null into the word "null". So a banner declared in a layout has its wording settled before anyone can tell it which subject it is about. The fields are public, so a host can assign them afterwards, but a plain assignment does not touch the text view, whose reference is a local variable that disappears when initView returns.

The show event has the same timing problem. It goes out at the end of initView whatever subject holds, so a layout-declared banner counts as shown while naming nothing. Adding a way to fill in the text later while leaving the event in place would give a misleading count: one event for the empty state and none for the real subject. Text, visibility and event belong to the same moment, so I put them together in one private method, showSubject, used by both initView and the new setSubject.

I considered having setSubject simply write the text and leaving visibility to the host. That still leaves an inflated banner on screen with a button and nothing sensible behind it until data arrives, and every host would have to remember to hide it. Custom layout attributes are another route, but an unfinished subject is most likely known only at run time, and attributes would also need a resource declaration elsewhere. Hiding the view while subject is null or empty keeps the rule in one place, and TextUtils covers both cases.

Take a banner inflated from a layout. Today its text becomes "你有未完成试题：null" and subject_view_show is sent with act_id 5452 during construction. With the new lines it ends up GONE and sends nothing. If the host then calls setSubject("数学", "home"), the text becomes "你有未完成试题：数学", the view turns VISIBLE and that same event goes out once. The event name and id do not change, only the moment at which they are sent.

Now take the constructor that receives its values directly, with subject "英语". Today it shows "你有未完成试题：英语" and sends one show event. The new path gives the same text and the same single event, since subject is already set when initView reaches showSubject. The difference on this route is a null or empty subject: today that yields the prefix followed by "null" or by nothing, and afterwards the banner is hidden and uncounted. I regard that as the same rule applied consistently.

Hosts may well call the setter each time a screen refreshes, so repetition matters. If the subject equals the current one, setSubject stores the source tag and returns. That avoids counting the same reminder again, and it also avoids bringing back a banner that the host has hidden itself, perhaps after a tap. The source tag is stored before the comparison, because it can legitimately change while the subject stays the same and nothing on display depends on it.

The clicked flag needs a decision too. Its comment says it is never reset, which is reasonable while a banner has one subject for life. Once the subject can be replaced, a tap on the first would make hasClick answer true for a second one that nobody has opened. I therefore clear it when the subject changes and correct the comment. A host that never calls the setter sees no difference there. The class comment also has to change, since it says the text is built once.

One limit remains around the public subject field. Code that assigns it directly still changes no text, as today, and a following setSubject with the same value would be treated as a repeat. Any layout user relying on direct assignment would also now find the banner hidden, so it should be checked whether such code exists; moving it to the setter is the remedy. I keep the fields public, because narrowing them could break other classes.

Tests should pin the inflated state first: hidden, with no show event. Then setting "数学" should make the view visible with the exact text and one event, and setting it again with another tag should add no event yet update sourceTag. Changing to "英语" after a tap should give new text, a second event and hasClick returning false. Setting null should hide the banner without an event. A last case should confirm that the constructor taking a subject still shows it and counts it once.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder banner that names an unfinished subject, with a button that opens that
- * subject's H5 page. The text is built once from subject in initView, and a show event is sent at
- * the same time. The third constructor sets subject and sourceTag before that call, while the XML
- * constructors leave both null. A button tap records clicked, opens the page through H5Navigator,
+ * subject's H5 page. The third constructor sets subject and sourceTag before initView, while the
+ * XML constructors leave both null and the banner hidden until setSubject names a subject. Each
+ * subject put on display gets its own text and one show event, and starts out as not clicked.
+ * A button tap records clicked, opens the page through H5Navigator,
  * reports success to the optional listener and sends a click event.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,12 @@
     public String subject;
     public String sourceTag;
     /**
-     * Set on the first button tap and never reset; read through hasClick.
+     * Set on the first button tap for the current subject and reset when setSubject changes the
+     * subject; read through hasClick.
      */
     public boolean clicked;
     public AiCheckBase listener;
+    private WKTextView contentView;
 
     public SubjectTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +54,23 @@
 
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.subject_tip_view_layout, this);
-        WKTextView contentView = (WKTextView) findViewById(R.id.content);
+        contentView = (WKTextView) findViewById(R.id.content);
         WKTextView button = (WKTextView) findViewById(R.id.btn);
+        button.setOnClickListener(this);
+        showSubject();
+    }
+
+    /**
+     * Brings the banner in line with subject: hidden without one, otherwise visible with its text
+     * and counted as shown.
+     */
+    private void showSubject() {
+        if(TextUtils.isEmpty(subject)) {
+            setVisibility(GONE);
+            return;
+        }
         contentView.setText("你有未完成试题：" + subject);
-        button.setOnClickListener(this);
+        setVisibility(VISIBLE);
         BdStatisticsService.getInstance().sendEvent("subject_view_show", "act_id", 5452);
     }
 
@@ -75,6 +92,21 @@
         }
     }
 
+    /**
+     * Names the subject to remind of, also after the view was inflated from XML. A null or empty
+     * subject hides the banner. Repeating the current subject only updates sourceTag, so it sends
+     * no further show event and leaves clicked and the visibility alone.
+     */
+    public void setSubject(String subject, String sourceTag) {
+        this.sourceTag = sourceTag;
+        if(TextUtils.equals(this.subject, subject)) {
+            return;
+        }
+        this.subject = subject;
+        clicked = false;
+        showSubject();
+    }
+
     public void setListener(AiCheckBase listener) {
         this.listener = listener;
     }
